Each menu row's price label always starts with the fixed text "Rs: ". Any screen that lists food therefore shows that exact label, whatever currency or wording it needs, unless someone edits the adapter itself. I want to be able to choose the text shown before the price when the list is created. Existing screens that don't choose anything must keep showing "Rs: " exactly as they do now.

When a row is bound, the price is built as the literal "Rs: " followed by String.valueOf(holder.item.getReviews()). The literal is buried in the bind code, so the only way to change the label is to change the adapter. Everything else the row shows comes from the item, the cart or FoodBoxApi.serverUrl: the name, the image URL and the quantity. The one exception is that prefix. The list screen creates the adapter with just the items and the click listener, and it has no way to say how prices should read.

The natural place for this choice is construction, next to the other inputs the list screen already supplies. I'll keep the existing two-argument constructor so that call still compiles and behaves the same. It will delegate to a new three-argument constructor that takes the prefix. The default text becomes a public constant, so callers who want to build on it can refer to it rather than copying the string. The prefix is stored in a final field, like items and listener, and the bind code reads that field instead of the literal.

I considered a setter instead of a constructor argument. A setter would let the prefix change after rows are already bound, and those rows would keep the old text until something rebinds them. The increment and decrement listeners update the quantity text directly and never ask the adapter to refresh, so nothing in this adapter would trigger that rebind. A value fixed at construction avoids that stale-label problem entirely.

Edge cases:
- A null prefix would print the word "null" in front of every price, so the constructor falls back to the default in that case.
- An empty string is allowed on purpose and shows the bare number.
- The holder's toString reads price.getText(), so it now includes whatever prefix was chosen. That is only diagnostic text.
- No listener, cart handling or image loading touches the prefix.

Examples:
- An item whose getReviews() is 120, with the adapter built through the old constructor, shows "Rs: 120" today and still shows "Rs: 120" afterwards.
- The same item with an adapter built with the prefix "Price " shows "Price 120".
- With a null prefix it shows "Rs: 120" rather than "null120".

A test should bind a row through both constructors and check the price text in each case, including the null fallback.

@@ -89,9 +89,28 @@
 	ImageButton cartButton;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+	/** Text shown before each item's price when no other prefix is given. */
+	public static final String DEFAULT_PRICE_PREFIX = "Rs: ";
+
+	/**
+	 * Text shown before each item's price, fixed when the adapter is created so every bound row
+	 * uses the same label.
+	 */
+	private final String pricePrefix;
+
 	public FoodAdapter(List<Outlet> items, FoodListFragment.OnFoodItemClickListener listener) {
+		this(items, listener, DEFAULT_PRICE_PREFIX);
+	}
+
+	/**
+	 * Creates an adapter whose price rows start with the given prefix instead of
+	 * {@link #DEFAULT_PRICE_PREFIX}. A null prefix falls back to the default.
+	 */
+	public FoodAdapter(List<Outlet> items, FoodListFragment.OnFoodItemClickListener listener,
+					   String pricePrefix) {
 		this.items = items;
 		this.listener = listener;
+		this.pricePrefix = pricePrefix != null ? pricePrefix : DEFAULT_PRICE_PREFIX;
 	}
 
 	@Override
@@ -117,7 +136,7 @@
 		// shared Volley loader fetches and caches it.
 		holder.image.setImageUrl(FoodBoxApi.serverUrl+holder.item.getLatitude(),imageLoader);
 		holder.name.setText(items.get(position).getName());
-		holder.price.setText("Rs: " + String.valueOf(holder.item.getReviews()));
+		holder.price.setText(pricePrefix + String.valueOf(holder.item.getReviews()));
         // With a non-empty cart, the item's own distance is shown first, then replaced by any cart
         // entry at the same position. Example: an item at position 3 with distance 0 and a cart
         // entry at position 3 with distance 2 shows "2".
